The performance-program tests leave several cases open. The graph timing test checks each output line's shape but never relates the TOTAL time to the per-file times. It also only ever runs with two graphs, so nothing shows that a folder with one graph gives exactly one timing line plus TOTAL and an image for that graph alone. The usage check for SpeedTest covers only the no-argument call, even though the message says exactly one argument is wanted. I want these cases covered so that regressions in counting, totalling or argument handling are caught.

The graph test copies two specs into a temporary folder and runs GraphLayoutSpeedTest in a separate process. It then checks that there are three lines, that each line matches a decimal time followed by a tab and one of the three expected names, and that the last line ends in a tab and TOTAL. That pins down the format but not the meaning. A TOTAL of 0.0 next to per-file times of 2.5 would pass, and so would a TOTAL that is somehow smaller than one of the files it is meant to cover.

Whether TOTAL is the sum of the per-file times or a single measurement around the whole loop, it can never be smaller than any one file's time. That is the strongest relation I can assert without knowing exactly how the program measures. A check for equality with the sum would fail if the program times the loop as a whole, and it would also fail on rounding in the printed decimals. So I compare with "greater than or equal" against each file line.

To make that comparison I need the number in front of the tab. The regex accepts forms like 0.0123 and 1.5E-4. Double.parseDouble reads both, and so does the substring up to the first tab. A small private helper that cuts the line at the tab and parses it keeps each assertion short. The same time pattern now appears in more than one test, so I hoist it into a constant. The existing check keeps exactly the regex it has today; only its spelling changes, through concatenation with the constant. The group of alternative names still follows the tab directly.

For example, the output lines 0.0312, 0.0101 and 0.0413 TOTAL (each with a tab before the name) pass both the old checks and the new ones. The output lines 0.0312, 0.0101 and 0.0000 TOTAL pass every current check. With the new assertion they fail, because 0.0 is not at least 0.0312.

The second gap is the count. Every run the test makes uses two files, so "one line per file plus TOTAL" is only ever seen as three lines. A folder with just build-dag.json should give exactly two lines: the file line first, then TOTAL. I check the first line against the time pattern followed by the literal name build-dag.json, and the second against the pattern followed by TOTAL. I reuse the TOTAL-is-at-least rule here too. With one file the sum and the file time are probably equal, and "greater than or equal" still holds in that case.

The single-graph case also lets me check the images in a way the two-file test cannot. The working folder is dir/target, and the results land in dir/SceneGraphResults. The temporary directory is fresh, so after the run build-dag.png must exist and org.png must not. That shows the program writes an image for the file in the folder and none for a graph that is not there. I only use Files.exists here rather than counting pixels. The colour counts are already covered for build-dag.png in the existing test, and repeating them would add cost without adding coverage.

I keep the folder layout identical to the existing test, with graphs under dir and the working folder in dir/target. The relative location of SceneGraphResults then behaves the same way. GRAPHS is absolute, so it still resolves whatever the working folder of the program under test is.

The third gap is SpeedTest's usage handling. Today the test swaps System.out, calls main with an empty array, restores the stream in finally and compares the trimmed output with the usage sentence. The sentence says the program takes a single argument. So main very probably checks for a length other than one, and two arguments should give the same line. I want that pinned down, because a looser check against zero arguments only would treat the first of two paths as a spec and try to open a window.

Capturing System.out for a second call means duplicating the swap-and-restore block. I move it into a private helper that takes varargs, runs main in-process and returns the trimmed text. The existing no-argument test then becomes a single assertEquals against the same sentence. That is the same check as before, with no weakening, and the restore still happens in finally inside the helper. I also hoist the sentence into a constant, so both usage tests compare against one copy of the text and cannot drift apart.

For the two-argument test I pass two paths inside a temporary directory that do not exist. If main does return after printing usage, it never touches them. If it wrongly takes the first path, the test will fail on the output rather than silently succeed, which is the behaviour I want from it. I run this in-process rather than through runMain. A separate process would need a display for any accidental window, and it adds exit-code questions that are not what this case is about.

I leave the missing-folder test and the 1,000-bar median test alone. The first already checks the exit code, the absence of TOTAL and the exception text. The second already requires a non-zero whole number of milliseconds. Neither is affected by the new helpers, and no existing assertion is relaxed: every original condition is still checked, either literally or through a constant with the same value. No new imports are needed, since Files, Path, PrintStream, ByteArrayOutputStream and the assertions used are all imported already.

What the new cases pin down is therefore the following. TOTAL is never below any single file's time. One input file gives exactly one file line followed by TOTAL, and an image only for that file. SpeedTest answers both zero and two arguments with the identical usage sentence and returns normally.

@@ -35,6 +35,14 @@
 	private static final Path GRAPHS = Path.of("Scenes/graphs").toAbsolutePath();
 
 	/**
+	 * The start of a timing line: a decimal time, possibly with a negative E exponent, then a tab.
+	 */
+	private static final String TIME = "\\d+\\.\\d+(E-\\d+)?\t";
+
+	/** The usage line SpeedTest prints when it is not given exactly one spec. */
+	private static final String USAGE = "SimpleSample takes a single argument which is a path to the JSON file to display.";
+
+	/**
 	 * Counts fully opaque pixels of the colour: the low 24 bits must equal rgb and the alpha byte
 	 * must be 0xff.
 	 */
@@ -45,6 +53,27 @@
 				if ((image.getRGB(x, y) & 0xffffff) == rgb && (image.getRGB(x, y) >>> 24) == 0xff)
 					n++;
 		return n;
+	}
+
+	/** The time at the start of a timing line, the part before its tab, as a number. */
+	private static double time(String line) {
+		return Double.parseDouble(line.substring(0, line.indexOf('\t')));
+	}
+
+	/**
+	 * Calls SpeedTest.main in-process with the arguments and returns what it printed, trimmed.
+	 * System.out is restored in finally.
+	 */
+	private static String speedTestOutput(String... args) throws Exception {
+		PrintStream saved = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out, true));
+		try {
+			SpeedTest.main(args);
+		} finally {
+			System.setOut(saved);
+		}
+		return out.toString().trim();
 	}
 
 	@Test
@@ -65,8 +94,10 @@
 		String[] lines = run.out.trim().split("\n");
 		assertEquals(3, lines.length, run.out);
 		for (String line : lines)
-			assertTrue(line.matches("\\d+\\.\\d+(E-\\d+)?\t(org\\.tree\\.json|build-dag\\.json|TOTAL)"), line);
+			assertTrue(line.matches(TIME + "(org\\.tree\\.json|build-dag\\.json|TOTAL)"), line);
 		assertTrue(lines[2].endsWith("\tTOTAL"));
+		// TOTAL covers both files, so it is at least as long as either of them.
+		assertTrue(time(lines[2]) >= time(lines[0]) && time(lines[2]) >= time(lines[1]), run.out);
 		BufferedImage org = ImageIO.read(dir.resolve("SceneGraphResults/org.png").toFile());
 		assertEquals(1000, org.getWidth());
 		// one Board node and three Sales nodes in the palette colours of their team
@@ -76,6 +107,26 @@
 		// one Board's worth, so with board = 600, sales must lie strictly between 1200 and 2400.
 		assertTrue(Math.abs(sales - 3 * board) < board, "sales " + sales);
 		assertTrue(pixels(ImageIO.read(dir.resolve("SceneGraphResults/build-dag.png").toFile()), 0xc6dbef) > 500);
+	}
+
+	@Test
+	void graphLayoutSpeedTestTimesASingleGraphOnly(@TempDir Path dir) throws Exception {
+		Path graphs = Files.createDirectories(dir.resolve("graphs"));
+		Files.copy(GRAPHS.resolve("build-dag.json"), graphs.resolve("build-dag.json"));
+		File work = Files.createDirectories(dir.resolve("target")).toFile();
+
+		Run run = runMain(work, GraphLayoutSpeedTest.class, graphs.toString());
+
+		assertEquals(0, run.exitCode, run.err);
+		// One file gives its own line and then TOTAL, which cannot be shorter than that file's time.
+		String[] lines = run.out.trim().split("\n");
+		assertEquals(2, lines.length, run.out);
+		assertTrue(lines[0].matches(TIME + "build-dag\\.json"), lines[0]);
+		assertTrue(lines[1].matches(TIME + "TOTAL"), lines[1]);
+		assertTrue(time(lines[1]) >= time(lines[0]), run.out);
+		// Only the graph in the folder gets an image.
+		assertTrue(Files.exists(dir.resolve("SceneGraphResults/build-dag.png")));
+		assertFalse(Files.exists(dir.resolve("SceneGraphResults/org.png")));
 	}
 
 	@Test
@@ -107,16 +158,14 @@
 
 	@Test
 	void speedTestWantsExactlyOneSpec() throws Exception {
-		PrintStream saved = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true));
-		try {
-			// Called in-process: with no argument, main prints its usage line and returns.
-			// System.out is restored in finally.
-			SpeedTest.main(new String[0]);
-		} finally {
-			System.setOut(saved);
-		}
-		assertEquals("SimpleSample takes a single argument which is a path to the JSON file to display.", out.toString().trim());
+		// Called in-process: with no argument, main prints its usage line and returns.
+		assertEquals(USAGE, speedTestOutput());
+	}
+
+	@Test
+	void speedTestRejectsMoreThanOneSpec(@TempDir Path dir) throws Exception {
+		// Two specs are as wrong as none: main prints the same usage line and returns without
+		// opening either file, so neither has to exist.
+		assertEquals(USAGE, speedTestOutput(dir.resolve("a.json").toString(), dir.resolve("b.json").toString()));
 	}
 }
